When the system rebuilds a screen for a configuration change such as rotation or a language switch, the app treats it as though the user had left and opened a new page. If it was the only started screen, the stored background flag briefly says the app is in the background. On Nothing OS, the rebuilt page also closes other open screens again. A rebuild should count as the same page staying open: no background recorded for the gap, and nothing closed because of it. Genuinely leaving the app must still be recorded, even if the rebuilt screen never starts.

The background flag comes from a plain counter. onActivityStarted raises startedActivityCount and writes false through SpUtils.setBackground. onActivityStopped lowers it and writes true as soon as it is zero or below. Nothing there asks why the activity stopped, and that is the root of the problem.

Take one started activity that is rotated and does not handle rotation itself. The count is 1, the old instance stops, the count becomes 0 and setBackground(true) runs. The new instance then starts, the count returns to 1 and setBackground(false) runs. The user never left, yet the stored flag goes from false to true and back. Anything that reads it in between probably acts on the wrong answer. Even if nothing does, these are two writes describing an event that did not happen.

The creation side has the same blind spot. On Nothing OS, opening the proxy Bluetooth detail page, OSMainActivity or MainActivity closes other activities first. That makes sense when the user navigates there. A rebuilt page also arrives through onActivityCreated, though, so the same clearing runs again. If a see-through screen sits above the detail page and both are rebuilt for a language change, the page underneath can close the screen on top of it. How often this bites depends on which configuration changes the manifest says each activity handles itself, which still has to be checked, but the lifecycle code should not rely on that.

Android already gives the distinction I need. isChangingConfigurations is true on the outgoing instance while it is being stopped and destroyed for a rebuild, and calling recreate goes the same way. I read it in onActivityStopped and onActivityDestroyed. The incoming instance carries no such mark, so the destroy callback leaves its class in recreatingClass, and the next onActivityCreated compares against that and clears it. The platform destroys the old instance and creates the new one back to back, so a single slot is enough. Clearing it whether or not the class matches keeps a stale value from reaching beyond one creation.

The obvious alternative is to test savedInstanceState for null in onActivityCreated, since it is already a parameter. I decide against it because a non-null bundle also arrives when an activity is restored after the process has died, and that is not the case I want to treat specially. Another option is to delay the background write with a timer and cancel it on the next start. That would make every real exit late, and the flag could be lost if the process is killed while the delay runs. Asking the stopping activity directly costs no time.

For a recognised rebuild on Nothing OS, I register the new instance with ActivityManager.addOSSettingActivity and return before any of the closing logic. Registration has to stay, because the old instance is still handed to ActivityManager.finishActivity when it is destroyed and the manager needs to know the replacement. Other activities had their chance to be closed when the page was first opened. Whatever has been opened since then was opened on purpose, so leaving it alone is right.

For the flag, I leave the counter arithmetic exactly as it is and change only what happens at zero. If the last activity stops because of a configuration change, I set isBackgroundPending and do not write. The next start clears it, and onActivityStarted still writes false as it does now. In the rotation example the count still goes 1, 0, 1, but setBackground(true) is never called. When the user presses Home, isChangingConfigurations is false, so the count goes from 1 to 0 and true is written at once, as before.

Holding the write back creates one new risk. A rebuilt activity may call finish from its own onCreate and go straight to destruction without ever starting. No further stop arrives, so the flag would stay false with nothing on screen. I cover that in onActivityDestroyed: when an activity is destroyed for a reason other than a configuration change and the write is still pending, the background is recorded then. The outgoing instance does not trigger this, because its destroy takes the configuration-change branch instead.

The pending write needs no separate check of the counter. It is only set when the count is at or below zero, and any start clears it, so if it is still set, nothing has started since. Both real writes go through recordBackground, which clears the pending mark along with writing true, so the two cannot drift apart. With two started activities, a rebuild of one only takes the count from 2 to 1, and neither the old nor the new logic writes true.

The superclass also gets every callback and has its own action taking a Boolean. It may well keep its own notion of foreground and background, and whether that one flickers on rotation has to be checked separately. I keep the super calls in place and do not try to steer it from here.

Tests should drive the callbacks in the platform's order with isChangingConfigurations set as it would be. A stop, destroy, create and start of the same class must never write true. The same sequence ending in a destroy instead of a start must write true once. An ordinary stop at count 1 must write true immediately. On Nothing OS, a rebuilt detail page must be registered without any closing, while a later fresh opening of that page must close others as it does today.

@@ -2,10 +2,14 @@
  * Watches activity lifecycles to tidy the activity stack and to record whether the app is in the
  * background. On Nothing OS builds, each created activity is registered through
  * ActivityManager.addOSSettingActivity, and other activities are closed first when a proxy
- * Bluetooth detail page, OSMainActivity or MainActivity appears. Other builds only handle
+ * Bluetooth detail page, OSMainActivity or MainActivity is newly opened. Other builds only handle
  * MainActivity. Start and stop events move a counter, and a drop to zero or below writes the
  * background flag through SpUtils. Destroyed activities are passed to
  * ActivityManager.finishActivity.
+ *
+ * An activity that the system rebuilds for a configuration change counts as the same page staying
+ * open: on Nothing OS it is registered again without closing other activities, and the gap between
+ * the old and the new instance is not recorded as background.
  */
 package com.taltato.earbase.os.background
 
@@ -28,9 +32,31 @@
      */
     private var startedActivityCount = 0
 
+    /**
+     * Class of the activity that was just destroyed for a configuration change. The system creates
+     * the replacement right after that, so the next onActivityCreated clears the value whether or
+     * not the class matches.
+     */
+    private var recreatingClass: Class<out Activity>? = null
+
+    /**
+     * True while a drop to zero started activities has not been written as background, because the
+     * activity that stopped last is being rebuilt. The next start clears it; if the replacement is
+     * destroyed without ever starting, the background flag is written then.
+     */
+    private var isBackgroundPending = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
+        val isRecreated = recreatingClass == activity::class.java
+        recreatingClass = null
         if (NothingOSUtil.isNothingOS) {
+            if (isRecreated) {
+                // The page was already open before the configuration change, so whatever has been
+                // opened since then stays; only the new instance has to be registered.
+                ActivityManager.addOSSettingActivity(activity)
+                return
+            }
             if (activity is ProxyBluetoothDetailActivity) {
                 // Opening the proxy Bluetooth detail page clears other activities with a predicate
                 // that matches any class name containing OSMainActivity, and passes true where the
@@ -73,6 +99,7 @@
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
         startedActivityCount++
+        isBackgroundPending = false
         SpUtils.setBackground(false)
     }
 
@@ -90,12 +117,31 @@
         super.onActivityStopped(activity)
         startedActivityCount--
         if (startedActivityCount <= 0) {
-            SpUtils.setBackground(true)
+            if (activity.isChangingConfigurations) {
+                // The replacement is about to start, so the app is not leaving the foreground.
+                isBackgroundPending = true
+            } else {
+                recordBackground()
+            }
         }
+    }
+
+    /**
+     * Writes the background flag and settles any write that was held back for a rebuild.
+     */
+    private fun recordBackground() {
+        isBackgroundPending = false
+        SpUtils.setBackground(true)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
+        if (activity.isChangingConfigurations) {
+            recreatingClass = activity::class.java
+        } else if (isBackgroundPending) {
+            // The rebuilt activity went away without starting, so no further stop event will come.
+            recordBackground()
+        }
         ActivityManager.finishActivity(activity)
     }
 }
